The palace adventure spreads its difficulty tuning over three separate switches on `difficulty`, in `applyGameRules`, `addGoals` and `guaranteeCompletion`. Each repeats the same case 0/1/2 scaffolding, so checking or retuning one difficulty means reading three places. The sacrificed mineral type 5 is also written twice, and only a comment keeps the goal and the give-script in agreement. I want each difficulty's numbers gathered in one readable spot, and the mineral type stated once. Behaviour must stay exactly as it is, including for a difficulty outside 0 to 2 and the number of random draws.

Today the class makes the same decision three times. `applyGameRules` switches on `difficulty` and writes four palace timers into `GameRules`. `addGoals` switches on it to draw `quantity` from a per-difficulty range. `guaranteeCompletion` switches on it again to choose a floor for units and an amount of deposit resource. Each switch has cases 0, 1 and 2 and no default. In every one of them the per-difficulty part is only a handful of numbers, and the `case`, `break` and assignment lines around those numbers make up most of the method. To see what difficulty 2 means, a reader has to look through three methods and pick one case out of each.

The sacrificed mineral type is a second duplication. `addGoals` builds `new GoalSacrificeMinerals(5, quantity)` and `addScripts` builds `new SaGiveMinerals(5, give)`. A comment in `addGoals` says the two must match. If they ever drift apart, the script hands out a mineral the goal does not count, and nothing but that comment guards against it.

My plan is to put the numbers into small static final int arrays indexed by difficulty. Timers are stored in the units the code already uses: max delay 60, 45, 45 seconds; min delay 30, 20, 20 seconds; delta 5, 5, 3 seconds; first count 5, 4, 4 minutes. They are multiplied by the existing local `sec` and `min`. The quantity range becomes a base of 3, 8, 13 and a spread of 3, 4, 4, fed into `random.nextInt(spread) + base`. The completion floors become 12, 10, 9 units and 250, 500, 1000 deposit resource. The mineral type becomes one constant, `SACRIFICED_MINERAL`, which both constructors use, so the comment about keeping them in step can go.

The main risk is behaviour for an unexpected difficulty. With no default, the old switches do nothing for anything other than 0, 1 or 2. `GameRules` keeps whatever values it had, `quantity` stays 0 with no random draw, and `guaranteeCompletion` asks for `quantity` units and 0 deposit resource. A bare array lookup would throw instead. So I add a small helper, `hasKnownDifficulty`, that checks `difficulty` is at least 0 and below the table length. Each method looks things up only behind it. `applyGameRules` returns early, `addGoals` keeps `quantity = 0`, and `guaranteeCompletion` keeps its `quantity`/0 defaults. That also covers a negative difficulty, which falls through the old switches in the same way.

Random draws matter as much as values. The sequence from `random` is shared with the rest of level generation, so one extra or missing `nextInt` would change every later choice. The old `addGoals` makes exactly one `nextInt` call for difficulties 0 to 2, with bounds 3, 4 and 4, and none otherwise. The table version makes one call with the same bound for known difficulties and none otherwise, so the stream is unchanged.

I leave the switch in `addScripts` as a switch. Its three branches are different formulas rather than different constants: subtract a random 1 or 2, halve, or take thirty percent truncated. Case 0 also draws from `random`. A table of lambdas or coefficients would hide that more than it would help, and moving that draw could easily reorder the stream. Only its mineral argument changes, to the shared constant.

Two examples show the values are preserved. At difficulty 1, suppose `random.nextInt(4)` returns 2. The old code gives 2 + 8 = 10, and the new code gives 2 + `QUANTITY_BASE[1]`, also 10. `guaranteeCompletion` then asks for max(10, 10) = 10 units and 500 deposit resource, as before. At difficulty 2 with `quantity` 13, both versions ask for max(13, 9) = 13 units and 1000 deposit resource. `applyGameRules` at difficulty 2 gives 45 × 60 = 2700, 20 × 60 = 1200, 3 × 60 = 180 and 4 × 3600 = 14400, which matches the old literals.

The comments need attention. The block in `applyGameRules` currently sits partly above the switch and partly inside the switch. I merge it into one comment above the lookups and add a line saying unknown difficulties leave `GameRules` alone. The quantity-range comment in `addGoals` stays true as written. The comment in `guaranteeCompletion` still describes the floors correctly and still says what happens for any other difficulty, so it only needs to sit above the new code. The constants go next to the existing fields, where the tables can be read at a glance.

Nothing outside the class should notice. `quantity`, `goalSacrificeMinerals` and every overridden method keep their names and signatures. The new arrays and helper are package-private or private additions, and no imports are needed, since `Math.max` and plain arrays are already available.

A test should pin down, for each difficulty 0 to 2, the four `GameRules` timer values after `applyGameRules`. It should also check the goal quantity for a seeded `random` against values recorded from the current code, and the unit and deposit numbers passed to `fillUpUnits` and `fillUpDeposits`. For a difficulty such as 3 or -1, it should check that no exception is thrown, that `GameRules` is left untouched, that `quantity` is 0, and that `random` has not been advanced.

@@ -23,6 +23,18 @@
 
 public class AdventurePalace extends Adventure {
 
+    static final int SACRIFICED_MINERAL = 5;
+
+    // Per-difficulty tables, indexed by difficulty 0, 1 and 2.
+    static final int[] PALACE_MAX_DELAY_SEC = {60, 45, 45};
+    static final int[] PALACE_MIN_DELAY_SEC = {30, 20, 20};
+    static final int[] PALACE_DELTA_SEC = {5, 5, 3};
+    static final int[] PALACE_FIRST_COUNT_MIN = {5, 4, 4};
+    static final int[] QUANTITY_BASE = {3, 8, 13};
+    static final int[] QUANTITY_SPREAD = {3, 4, 4};
+    static final int[] MIN_UNITS = {12, 10, 9};
+    static final int[] MIN_DEPOSIT_RESOURCE = {250, 500, 1000};
+
     GoalSacrificeMinerals goalSacrificeMinerals;
     /**
      * Set by addGoals and read by addScripts and guaranteeCompletion. It stays 0 until addGoals
@@ -38,31 +50,18 @@
     @Override
     public void applyGameRules() {
         // Timers count 60 per sec, so min is 3600. Difficulty 0 gives a max delay of 3600, a min
-        // delay of 1800, a delta of 300 and a first count of 18000.
+        // delay of 1800, a delta of 300 and a first count of 18000. Difficulty 1 shortens the
+        // delays to 2700 and 1200 and the first count to 14400. Difficulty 2 keeps those values
+        // and only lowers the delta to 180. Any other difficulty leaves GameRules untouched.
+        if (!hasKnownDifficulty()) {
+            return;
+        }
         int sec = 60;
         int min = sec * 60;
-        switch (difficulty) {
-            case 0:
-                GameRules.palaceMaxDelay = min;
-                GameRules.palaceMinDelay = 30 * sec;
-                GameRules.palaceDelta = 5 * sec;
-                GameRules.palaceFirstCount = 5 * min;
-                break;
-            // Difficulty 1 shortens the delays to 2700 and 1200 and the first count to 14400.
-            // Difficulty 2 keeps those values and only lowers the delta to 180.
-            case 1:
-                GameRules.palaceMaxDelay = 45 * sec;
-                GameRules.palaceMinDelay = 20 * sec;
-                GameRules.palaceDelta = 5 * sec;
-                GameRules.palaceFirstCount = 4 * min;
-                break;
-            case 2:
-                GameRules.palaceMaxDelay = 45 * sec;
-                GameRules.palaceMinDelay = 20 * sec;
-                GameRules.palaceDelta = 3 * sec;
-                GameRules.palaceFirstCount = 4 * min;
-                break;
-        }
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY_SEC[difficulty] * sec;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY_SEC[difficulty] * sec;
+        GameRules.palaceDelta = PALACE_DELTA_SEC[difficulty] * sec;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT_MIN[difficulty] * min;
     }
 
 
@@ -76,19 +75,10 @@
     public void addGoals(ArrayList<AbstractGoal> goals) {
         quantity = 0;
         // Quantity ranges from 3 to 5, 8 to 11 and 13 to 16 for difficulties 0, 1 and 2.
-        switch (difficulty) {
-            case 0:
-                quantity = random.nextInt(3) + 3;
-                break;
-            case 1:
-                quantity = random.nextInt(4) + 8;
-                break;
-            case 2:
-                quantity = random.nextInt(4) + 13;
-                break;
+        if (hasKnownDifficulty()) {
+            quantity = random.nextInt(QUANTITY_SPREAD[difficulty]) + QUANTITY_BASE[difficulty];
         }
-        // The first argument 5 matches the one SaGiveMinerals receives in addScripts.
-        goalSacrificeMinerals = new GoalSacrificeMinerals(5, quantity);
+        goalSacrificeMinerals = new GoalSacrificeMinerals(SACRIFICED_MINERAL, quantity);
         goals.add(goalSacrificeMinerals);
     }
 
@@ -110,7 +100,7 @@
                 give = (int) (0.3d * quantity);
                 break;
         }
-        scenario.addScript(new ScriptYio(new SaGiveMinerals(5, give), new RcImmediately(scenario)));
+        scenario.addScript(new ScriptYio(new SaGiveMinerals(SACRIFICED_MINERAL, give), new RcImmediately(scenario)));
     }
 
 
@@ -146,23 +136,18 @@
         // Any other difficulty asks only for the quantity in units and 0 for deposits.
         int minUnits = quantity;
         int minDepositResource = 0;
-        switch (difficulty) {
-            case 0:
-                minUnits = Math.max(quantity, 12);
-                minDepositResource = 250;
-                break;
-            case 1:
-                minUnits = Math.max(quantity, 10);
-                minDepositResource = 500;
-                break;
-            case 2:
-                minUnits = Math.max(quantity, 9);
-                minDepositResource = 1000;
-                break;
+        if (hasKnownDifficulty()) {
+            minUnits = Math.max(quantity, MIN_UNITS[difficulty]);
+            minDepositResource = MIN_DEPOSIT_RESOURCE[difficulty];
         }
 
         advGenController.fillUpUnits(minUnits);
         advGenController.fillUpDeposits(minDepositResource);
+    }
+
+
+    private boolean hasKnownDifficulty() {
+        return difficulty >= 0 && difficulty < QUANTITY_BASE.length;
     }
 
 
